A match row built by `KAdMatch` decides by itself whether to show more info, using only the layout size and the kind and orientation of the device. A screen that wants compact rows on a tablet, or full rows on a phone in portrait, has no way to ask for them. Let whoever creates the delegate choose that more info is always shown, never shown, or decided automatically as today. Automatic must remain the default, so that existing callers see the same rows. The choice must not affect whether the big layout is used.

The decision sits in a single property of `MatchViewHolder`. `showMoreInfo` is true when `isBigLayout` is true, when `ViewStyleHelper` reports a tablet in portrait, or when it reports a phone in landscape. The last term, a tablet in landscape combined with `isBigLayout`, adds nothing, because `isBigLayout` alone already makes the expression true. The result goes to `bindMatchView` as its own argument, next to `isBigLayout`. Nothing in the constructor of `KAdMatch` influences it, since `config` is the only parameter and is simply handed to the superclass.

So the need is for an input, not for a better formula. The device rule is a reasonable guess when the row knows nothing about its screen, but only the code that assembles the list knows whether the rows sit in a dense overview or in a detailed one. Three answers make sense: always, never, and the present rule. A nullable Boolean could carry all three, but `KAdMatch(config, null)` would tell a reader nothing. I prefer a small enum, `MoreInfoMode`, with `AUTO`, `ALWAYS` and `NEVER`, nested in `KAdMatch` because it only concerns this delegate.

One tempting shortcut is to influence `isBigLayout`, because a true value already forces more info. That is wrong in two ways. `bindMatchView` receives `isBigLayout` separately, so forcing it would probably change other parts of the row too, and a false value cannot suppress more info on a tablet in portrait. Putting the option into `AdConfig` is also possible, but that type is probably shared with other delegates that have no use for it. A constructor parameter on `KAdMatch` keeps the choice where it applies.

The mode then has to travel the way `refHandler`, `isBigLayout` and `imageLoader` do, through `onCreateViewHolder` into the holder. There, `showMoreInfo` becomes a `when` over the mode: `ALWAYS` gives true, `NEVER` gives false, and `AUTO` evaluates the present expression unchanged. I leave the redundant last term alone, because simplifying it is not part of this request. The value stays a property computed once per holder. The mode is fixed for the lifetime of the delegate, so evaluating it on every bind would gain nothing for it, and it would alter when the automatic rule reads the device state.

Take a phone in portrait with `isBigLayout` false. Today every term is false, so `showMoreInfo` is false. With `AUTO` or `NEVER` it is still false, and with `ALWAYS` it becomes true, while `bindMatchView` still receives false for `isBigLayout`. Now take a tablet in portrait with `isBigLayout` false. The present expression gives true because of `isTabletPortrait()`. `AUTO` and `ALWAYS` keep true, and `NEVER` gives false, which no caller can obtain at the moment.

Compatibility needs some care. The example activity and the existing test both call `KAdMatch(config)`, and a second parameter that defaults to `AUTO` keeps those calls compiling with the same result. A default alone only helps Kotlin callers, though: the one-argument constructor would disappear from the class as Java code sees it. `@JvmOverloads` keeps it. I treat `MatchViewHolder` the same way, with the mode as a last, defaulted parameter, because its constructor is public and another delegate may be creating the holder directly.

One edge case follows from deciding per holder. If two lists share a recycled view pool and use delegates with different modes, a holder created under one mode could be bound in the other list. The same already holds for `isBigLayout`, which is also fixed at construction, so I accept it. Whether any screen shares a pool in that way still has to be checked before it mixes modes.

Tests should pin down the two forced modes against a device state that would give the opposite answer: `NEVER` on a tablet in portrait, and `ALWAYS` on a phone in portrait with `isBigLayout` false. A third case should compare `KAdMatch(config)` with an explicit `AUTO`, so that the default cannot drift. The comments need attention as well. The header lists what reaches the holder, and the comment on `showMoreInfo` says that the value comes from the device state, which will be true only for `AUTO`.

@@ -2,8 +2,9 @@
  * Adapter delegate for KUiMatch rows whose includeTippResult flag is false. The holder mixes in
  * PluginMatch and PluginMatchResults: it binds the match view, then the results view when results
  * exist, and finally wires a tap that passes matchRef to the refHandler. The delegate's
- * refHandler, isBigLayout and imageLoader reach the holder only through onCreateViewHolder.
- * Whether more info is shown is decided once, when each holder is constructed.
+ * refHandler, isBigLayout, imageLoader and moreInfoMode reach the holder only through
+ * onCreateViewHolder. Whether more info is shown is decided once, when each holder is
+ * constructed; isBigLayout and the device state count only when moreInfoMode is AUTO.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -27,7 +28,24 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdMatch(config: AdConfig? = null) : AdListItemAdapterDelegate<KUiMatch, KAdMatch.MatchViewHolder>(config) {
+/**
+ * moreInfoMode applies to every holder that this delegate creates.
+ */
+class KAdMatch @JvmOverloads constructor(config: AdConfig? = null, private val moreInfoMode: MoreInfoMode = MoreInfoMode.AUTO) : AdListItemAdapterDelegate<KUiMatch, KAdMatch.MatchViewHolder>(config) {
+
+    /**
+     * Controls whether match rows show more info. It has no influence on isBigLayout.
+     */
+    enum class MoreInfoMode {
+        /** Decide from isBigLayout and the current device state. */
+        AUTO,
+
+        /** Show more info on every device and in every orientation. */
+        ALWAYS,
+
+        /** Never show more info, not even in the big layout. */
+        NEVER
+    }
 
     /**
      * Matches with includeTippResult set are not handled by this delegate.
@@ -37,7 +55,7 @@
     override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_match
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): MatchViewHolder =
-        MatchViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler, isBigLayout, imageLoader)
+        MatchViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler, isBigLayout, imageLoader, moreInfoMode)
 
     override fun onBindViewHolderForSmallLayout(item: KUiMatch, viewHolder: MatchViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
@@ -47,17 +65,22 @@
      * containerView backs LayoutContainer, and imageLoader is exposed as the override that the
      * match plugins read.
      */
-    class MatchViewHolder(override val containerView: View, private val refHandler: IRefHandler?, private val isBigLayout: Boolean, override val imageLoader: IImageLoader?) : RecyclerView.ViewHolder(containerView),
+    class MatchViewHolder @JvmOverloads constructor(override val containerView: View, private val refHandler: IRefHandler?, private val isBigLayout: Boolean, override val imageLoader: IImageLoader?, moreInfoMode: MoreInfoMode = MoreInfoMode.AUTO) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, PluginMatch, PluginMatchResults, PluginClick {
 
         override var rippleApplied: Boolean = false
 
         /**
-         * This is evaluated once per holder from the current device state. For example, a phone in
-         * portrait with isBigLayout false gives false, while a tablet in portrait gives true
-         * whatever isBigLayout is.
+         * This is evaluated once per holder. ALWAYS and NEVER settle it directly, while AUTO uses
+         * isBigLayout and the current device state. For example, under AUTO a phone in portrait
+         * with isBigLayout false gives false, while a tablet in portrait gives true whatever
+         * isBigLayout is.
          */
-        private val showMoreInfo: Boolean = isBigLayout || ViewStyleHelper.getInstance().isTabletPortrait() || ViewStyleHelper.getInstance().isPhoneLandscape() || (ViewStyleHelper.getInstance().isTabletLandscape() && isBigLayout)
+        private val showMoreInfo: Boolean = when (moreInfoMode) {
+            MoreInfoMode.ALWAYS -> true
+            MoreInfoMode.NEVER -> false
+            MoreInfoMode.AUTO -> isBigLayout || ViewStyleHelper.getInstance().isTabletPortrait() || ViewStyleHelper.getInstance().isPhoneLandscape() || (ViewStyleHelper.getInstance().isTabletLandscape() && isBigLayout)
+        }
 
         fun bind(item: KUiMatch) {
             bindMatchView(itemView, item, refHandler, showMoreInfo, isBigLayout)
